The location picker tests only follow the path where a place is picked and handed back to the address editor. Nothing checks the other common way out: the user searches, sees the results and goes back without choosing one. In that case the address editor must keep whatever it showed before, and it must not act as if a place had been picked. A test should cover that return path. The same search-and-wait loop is also copied into every location test, and a new case should not add another copy.

The job-4 tests drive LocationSelectActivity against a local AmapServer. The first test starts the picker from the address editor with the editor's own request intent, searches "天河", taps the first of three places and checks the picker's result. It checks result code 2, the latitude and longitude, and that the editor then shows "广州市天河区天河路208号天河城" and saves it. The second test runs the picker on its own and checks the empty-keyword toast, a single match for "西湖", and an empty list with the not-found toast for "火星基地". Neither test leaves the picker without picking, so the editor's handling of a result that carries no place is never exercised.

That gap matters because the editor's result handling is the part most likely to go wrong here. If it reads the extras without checking the result code, a back press could make it write an empty or default address into its field. A back press hands back RESULT_CANCELED and a null intent unless the picker overrides that, so a careless handler would fail on the missing data instead. The positive test cannot catch either case, because it always delivers code 2 with a full intent.

I want one new test that mirrors the first one up to the point of choice. It logs in, starts the AmapServer, opens EditMyBusinessCardActivity with bc_id, taps the address row and takes the editor with next(hub). It reads the editor's address text before anything happens. It then taps the get-address view, pops the request intent and starts LocationSelectActivity with it, as the first test does. After searching "天河" it waits until the three places are listed, so that leaving really skips an available pick rather than an empty list. Then it calls onBackPressed on the picker and asserts that the picker is finishing.

For the hand-back I deliberately avoid hard-coding RESULT_CANCELED and a null intent. I deliver whatever code and intent the picker actually set, read from shadowOf(picker), through receiveResult on the editor's shadow, just as the first test delivers the pick. If the picker ever sets its own result on back, the editor still sees exactly what Android would give it. The assertions then say what a user cares about. The editor's address text equals the text captured before the search. The picker's result code is not 2, the code the first test pins for a real pick. assertNotEquals is already imported, and with two ints it resolves to the long overload, which is fine.

The server is started before any screen and stopped in a finally block, like the other two location tests, so a failing assertion cannot leave it running. The test keeps the ConscryptMode OFF annotation for the same reason the others carry it: the picker talks TLS to the stand-in and needs the trust store setting.

The second concern is waiting. Today each location test waits with its own inline loop. The first uses "for (int i = 0; i < 10 && places.getAdapter().getCount() == 0; i++) settle();" and then asserts 3. The second uses the same loop before asserting 1, and a variant with "getCount() > 0" before asserting 0. A new test would need a fourth copy. I prefer one helper next to waitForText, shaped like it: settle up to ten rounds while the list's count differs from the wanted number, then assertEquals(want, count), so a timeout still reports expected and actual.

The helper waits for the exact count rather than for "not empty" or "empty". That keeps one condition for all three uses and is slightly more forgiving of results that arrive in steps. Take the "天河" search. With the present loop, if the adapter showed two places after the first settle and three after the second, the loop would stop at two, because the count is no longer 0, and the assertion would fail with expected 3, actual 2. With the new helper the count two differs from three, so it settles again and passes. In the normal case nothing changes. For "西湖" the old loop settles until the count leaves 0 and then asserts 1. The helper settles until the count is 1 and asserts 1, so a correct picker passes both ways. For "火星基地" the list still holds the one place from before. The old loop settles while the count is above 0, and the helper settles while it is not 0. Both stop at the same round and assert 0.

No check is loosened. Every existing expected count stays as it is: 3, 1 and 0. The bound of ten rounds is the same as in the loops and in waitForText. The toast checks around the loops stay where they are. In particular, the empty-keyword toast is still read before any settle, and the not-found toast is read after the list has emptied. The comments next to the loops describe the loop mechanics, so I reword them to speak of the wait instead, and I keep the remarks about why each count is expected.

One edge case is the adapter before the first search. The present loops already call places.getAdapter().getCount() right after the search tap, so the adapter exists at that point, and the helper only ever runs at the same moments. Another is the new test's settle after receiveResult. It is there so that anything the editor posts while handling the result has run before the text is compared. Without it, a handler that writes the field asynchronously would slip past the assertion.

I do not tap save in the new test. The address the editor held before may be empty, and the save's behaviour on an empty address is not what this case is about. The case stays focused on the editor's state after the picker closes. The positive test already covers a pick followed by a save.

What the new case pins down is simple. After leaving the picker with results on screen, the editor's et_editMyBusinessCardAddress text is unchanged and the picker did not report the pick code 2. What the helper pins down is that each location search settles to exactly the count its keyword must give, or fails naming both numbers.

@@ -621,13 +621,9 @@
             ((EditText) picker.findViewById(R.id.et_locationSelect_keyword)).setText("天河");
             picker.findViewById(R.id.tv_locationSelect_search).performClick();
             ListView places = picker.findViewById(R.id.lv_locationSelect);
-            // Search results arrive from a network call, so the test settles up to ten times until
-            // the list fills.
-            for (int i = 0; i < 10 && places.getAdapter().getCount() == 0; i++) {
-                settle();
-            }
-            // The keyword must give three places, and the first one is tapped.
-            assertEquals(3, places.getAdapter().getCount());
+            // Search results arrive from a network call, so waitForCount settles until the list
+            // holds the three places the keyword must give. The first one is tapped.
+            waitForCount(places, 3);
             places.performItemClick(null, 0, 0);
             assertTrue(picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
@@ -667,21 +663,48 @@
             ((EditText) picker.findViewById(R.id.et_locationSelect_keyword)).setText("西湖");
             picker.findViewById(R.id.tv_locationSelect_search).performClick();
             ListView places = picker.findViewById(R.id.lv_locationSelect);
-            for (int i = 0; i < 10 && places.getAdapter().getCount() == 0; i++) {
-                settle();
-            }
             // This keyword must match exactly one place.
-            assertEquals(1, places.getAdapter().getCount());
+            waitForCount(places, 1);
             ((EditText) picker.findViewById(R.id.et_locationSelect_keyword)).setText("火星基地");
             picker.findViewById(R.id.tv_locationSelect_search).performClick();
-            // This loop waits for the list to empty, because it still holds the place from the
-            // search before.
-            for (int i = 0; i < 10 && places.getAdapter().getCount() > 0; i++) {
-                settle();
-            }
-            assertEquals(0, places.getAdapter().getCount());
+            // The wait is for the list to empty, because it still holds the place from the search
+            // before.
+            waitForCount(places, 0);
             // An empty result clears the list and shows the not-found toast.
             assertEquals("未找到相关地址", ShadowToast.getTextOfLatestToast());
+        } finally {
+            amap.stop();
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void leavingTheLocationSearchWithoutAPickKeepsTheAddressEditorAsItWas() throws Exception {
+        String bcId = login();
+        AmapServer amap = new AmapServer().start();
+        try {
+            EditMyBusinessCardActivity hub = start(EditMyBusinessCardActivity.class, new Intent().putExtra("bc_id", bcId));
+            hub.findViewById(R.id.ll_editMyBusinessCard_address).performClick();
+            Activity editor = next(hub);
+            // Whatever the editor shows before the search is what it must still show afterwards.
+            String before = text(editor, R.id.et_editMyBusinessCardAddress);
+            editor.findViewById(R.id.tv_editMyBusinessCardAddress_getAddress).performClick();
+            Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+            LocationSelectActivity picker = start(LocationSelectActivity.class, request);
+            ((EditText) picker.findViewById(R.id.et_locationSelect_keyword)).setText("天河");
+            picker.findViewById(R.id.tv_locationSelect_search).performClick();
+            // The places are listed first, so going back really skips a pick that was offered.
+            ListView places = picker.findViewById(R.id.lv_locationSelect);
+            waitForCount(places, 3);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            // Whatever code and data the picker set on leaving are handed back, as Android would
+            // do when it finishes.
+            shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            settle();
+            assertEquals(before, text(editor, R.id.et_editMyBusinessCardAddress));
+            // Code 2 is what the picker returns for a picked place, so it must not come back here.
+            assertNotEquals(2, shadowOf(picker).getResultCode());
         } finally {
             amap.stop();
         }
@@ -736,6 +759,16 @@
             settle();
         }
         assertEquals(want, text(a, id));
+    }
+
+    /** Settles until the list holds the wanted number of entries (search results arrive late). */
+    private static void waitForCount(ListView list, int want) {
+        // Up to ten settle rounds, like waitForText, then an assertion that shows the wanted and
+        // the actual count if they still differ.
+        for (int i = 0; i < 10 && list.getAdapter().getCount() != want; i++) {
+            settle();
+        }
+        assertEquals(want, list.getAdapter().getCount());
     }
 
     private static byte[] png() {
